The web updates panel silently ignores a stored check or install setting that it does not recognise. The affected checkbox keeps whatever state it had before loading, so an administrator may be looking at a choice that belongs to an earlier load, with no hint that anything is wrong.

An unrecognised value should always leave its checkbox unticked, and the panel should say so right below that checkbox, quoting the value. The message should go away once the user clicks that checkbox or a recognised value is loaded. Null, manual and automatic values must keep behaving as they do now.

The weakness is in how setFieldsInPanel maps the two type values of a WuConfDTO onto the checkboxes. Each one goes through an if and an else-if: null or TYPE_MANUAL unticks the box, TYPE_AUTOMATIC ticks it, and there is no final branch. Anything else falls through without touching the box, and the method's own comment admits that the box is left as it was. The panel therefore shows a state that has nothing to do with the object it has just been given.

That is worse than a plain wrong default, because the result depends on history. Suppose the panel first loads a DTO whose check type is TYPE_AUTOMATIC, so the scheduled box is ticked, and then one whose check type has the text WEEKLY. Under the present lines neither condition matches, the box stays ticked, and the install box is enabled because it follows the scheduled box. Load the same second DTO into a fresh panel and the scheduled box is unticked, since a new JCheckBox starts that way. The same input gives two different screens, and neither tells the user why.

With the new lines, both orders give the same picture. WEEKLY is neither null, TYPE_AUTOMATIC nor TYPE_MANUAL, so the scheduled box is unticked, the install box is disabled, and the row beneath the scheduled box reads: Unrecognized stored value 'WEEKLY', shown as not selected. If a DTO with TYPE_AUTOMATIC is loaded next, the box is ticked and the message is hidden again, because the visibility of the label is set on every load and not only when something is wrong.

The method already declares ConfigurationException, so throwing is the obvious alternative. I decide against it. One odd value would then stop the rest of the panel from loading, including the other checkbox, which may be perfectly valid, and how the callers react to that exception would still have to be checked. Unticking is the cautious reading, as it claims no automatic behaviour that the stored value does not clearly ask for, and it matches what null already does. Unticking without a message would cure the dependence on history but still hide the problem, so the message is needed as well.

I give each checkbox its own warning label instead of sharing one. The two values can be unrecognised independently, and a message directly under the box needs no caption to explain which setting it means. The install checkbox therefore moves from grid row 1 to row 2, with the warnings in rows 1 and 3. Both labels start out invisible, and GridBagLayout, which the panel class presumably uses, gives invisible components no space, so the usual appearance should be unchanged.

Both settings now go through one small private method, showType, so the rule cannot drift apart between them. It takes the value as an Object and compares it with the same equals calls against the same constants as today, which keeps it independent of the exact type the DTO getters return. The text is plain English in the code; a translated string would need a new resource key outside this class. It also begins with an ordinary word, so Swing does not treat the label as HTML whatever the quoted value contains.

The message must not outlive its truth. Once the user clicks a checkbox, its state is a deliberate choice and the words about not being selected may be false, so actionPerformed hides the warning belonging to the source of the event. Only that one goes. Clicking the scheduled box leaves an install warning in place, which remains accurate, because the install box is still unticked until someone ticks it.

A test should load TYPE_AUTOMATIC and then an unknown value into the same panel, and expect an unticked box with a visible message quoting the value, for each setting separately and for both together. It should also cover null, TYPE_MANUAL and TYPE_AUTOMATIC with no message, and a click that hides only its own warning. One existing case deserves pinning too: a manual or unknown check type combined with automatic install still shows the install box ticked but disabled, since loading does not clear that tick.

@@ -35,6 +35,8 @@
     private JCheckBox installAutoButton;
     private JLabel versionLabel;
     private JLabel versionValLabel;
+    private JLabel scheduledWarningLabel;
+    private JLabel installWarningLabel;
 
     public WebUpdatesPanel(ConfigPane configPane) {
         super(configPane);
@@ -75,7 +77,14 @@
         GridbagPanel gbp = new GridbagPanel();
         gbp.setBorder(titledBorder);
         gbp.add(scheduledButton, 0, 0, 2, 1, 0, 0);
-        gbp.add(installAutoButton, 0, 1, 2, 1, 0, 0);
+        // Each warning row stays hidden until setFieldsInPanel meets a value it does not know.
+        scheduledWarningLabel = new JLabel();
+        scheduledWarningLabel.setVisible(false);
+        installWarningLabel = new JLabel();
+        installWarningLabel.setVisible(false);
+        gbp.add(scheduledWarningLabel, 0, 1, 2, 1, 0, 0);
+        gbp.add(installAutoButton, 0, 2, 2, 1, 0, 0);
+        gbp.add(installWarningLabel, 0, 3, 2, 1, 0, 0);
 
         mainPanel.add(gbp, 0, 1, 1, 1, 0, 0);
 
@@ -100,25 +109,32 @@
 
     /**
      * obj must be a WuConfDTO, otherwise a ClassCastException is thrown. For each checkbox, a null
-     * value or TYPE_MANUAL unticks it, TYPE_AUTOMATIC ticks it, and any other value leaves it as
-     * it was. Unlike actionPerformed, this method does not clear the install tick, so a DTO with
+     * value or TYPE_MANUAL unticks it, TYPE_AUTOMATIC ticks it, and any other value unticks it and
+     * shows a warning below it. Unlike actionPerformed, this method does not clear the install
+     * tick, so a DTO with
      * manual checks but automatic install shows the install box ticked but disabled.
      */
     protected void setFieldsInPanel(Object obj) throws ConfigurationException {
         WuConfDTO wuConfDTO = (WuConfDTO) obj;
         versionValLabel.setText(wuConfDTO.getAsWuVersion());
-        if ((wuConfDTO.getAsInstallType() == null) || (wuConfDTO.getAsInstallType().equals(WuConfDTO.TYPE_MANUAL))) {
-            installAutoButton.setSelected(false);
-        } else if (wuConfDTO.getAsInstallType().equals(WuConfDTO.TYPE_AUTOMATIC)) {
-            installAutoButton.setSelected(true);
-        }
-        if ((wuConfDTO.getCheckForUpdates() == null) || (wuConfDTO.getCheckForUpdates().equals(WuConfDTO.TYPE_MANUAL))) {
-            scheduledButton.setSelected(false);
-        } else if (wuConfDTO.getCheckForUpdates().equals(WuConfDTO.TYPE_AUTOMATIC)) {
-            scheduledButton.setSelected(true);
-        }
+        showType(wuConfDTO.getAsInstallType(), installAutoButton, installWarningLabel);
+        showType(wuConfDTO.getCheckForUpdates(), scheduledButton, scheduledWarningLabel);
 
         installAutoButton.setEnabled(scheduledButton.isSelected());
+    }
+
+    /**
+     * Ticks the button only for TYPE_AUTOMATIC. A value other than null, TYPE_MANUAL and
+     * TYPE_AUTOMATIC is quoted in the warning label, which is hidden in all other cases.
+     */
+    private void showType(Object type, JCheckBox button, JLabel warningLabel) {
+        boolean automatic = (type != null) && type.equals(WuConfDTO.TYPE_AUTOMATIC);
+        boolean known = (type == null) || automatic || type.equals(WuConfDTO.TYPE_MANUAL);
+        button.setSelected(automatic);
+        if (!known) {
+            warningLabel.setText("Unrecognized stored value '" + type + "', shown as not selected");
+        }
+        warningLabel.setVisible(!known);
     }
 
 
@@ -194,7 +210,7 @@
      * Sets the change flag, notifies AppContext, tags the title as edited, and writes "Mod" into
      * status cell 1. The cast requires the selected work pane to be a ConfigPane. Unticking the
      * scheduled box also unticks and disables install, so a later getFieldsFromPanel reports
-     * install as TYPE_MANUAL.
+     * install as TYPE_MANUAL. The warning below the clicked checkbox is hidden.
      */
     public void actionPerformed(ActionEvent e) {
         bHasChanged = true;
@@ -202,6 +218,13 @@
 
         tagVariableChange(e.getSource());
 
+        // A click is a deliberate choice, so the warning about the loaded value no longer applies.
+        if (e.getSource() == scheduledButton) {
+            scheduledWarningLabel.setVisible(false);
+        } else if (e.getSource() == installAutoButton) {
+            installWarningLabel.setVisible(false);
+        }
+
         ((ConfigPane) Controller.getInstance().getSelectedWorkPane()).getStatusLine().writeCell(1, "Mod");
 
         if (scheduledButton.isSelected()) {
